Once a protocol script has reached its completed mode, any later line that merely contains "#", such as a remark, triggers the completion step again. Completion should run only for the "#COMPLETED" line itself, so trailing or unrecognised "#" lines do not repeat it.

A line containing "#" is compared with each ProtocolProcessorMode name, and a match goes to SetProcessorMode. The check that follows asks a different question: it looks at getProcessorMode(), the mode left by whichever line last changed it, and runs the core processor with an empty command if that is COMPLETED. An unmatched line leaves the mode alone, so after completion every such line passes the check. The cause is that stored state stands in for a fact about the current line.

Take "#COMPLETED" followed by "# end of script". At present the first sets the mode and runs RunCommandExcuteFunc(""), then the second matches nothing, finds the mode still COMPLETED and runs the empty command again. With the decision tied to the match, the first line behaves as before, while the second leaves isCompletedLine false and gives null. "#COMPLETED " with a trailing space, arriving in that mode, also stops triggering completion, because it equals no mode name.

I considered resetting the mode to NONE once completion has run, which would also silence later lines. However, ProtocolLoader_CSA reads getProcessorMode() from the add-on and probably relies on seeing COMPLETED, so the mode should stay where the script put it. Remembering that completion has already happened is no better: it needs a second piece of state that someone must clear for the next script. A local flag set at the match lives only as long as the line does.

A literal second "#COMPLETED" still runs the empty command, since that line asks for it. One difference for callers is that setting COMPLETED through SetProcessorMode and then feeding an unrelated "#" line no longer triggers completion; only the script line does. The opening comment describes the mode-based rule, so it has to change too. A test should count core calls with an empty command: one after "#COMPLETED", still one after "# end of script", with a null result for the latter and the mode still COMPLETED.

@@ -1,10 +1,10 @@
 /*
  * Runs a script one line at a time for E_ScriptProcessor. A line exactly equal to "#" plus a
  * ProtocolProcessorMode name switches the current mode, and any other non-empty line without "#"
- * goes to the core processor's RunCommandExcuteFunc, whose result is returned. A line containing
- * "#" returns null unless the mode afterwards is COMPLETED, in which case the core processor is
- * run with an empty command. The mode lives in one field shared by all calls, so lines must arrive
- * in script order.
+ * goes to the core processor's RunCommandExcuteFunc, whose result is returned. The line
+ * "#COMPLETED" also runs the core processor with an empty command and returns that result; every
+ * other line containing "#" returns null, whatever the current mode is. The mode lives in one
+ * field shared by all calls, so lines must arrive in script order.
  */
 package com.alvivo.lib.script_processor.addOn;
 
@@ -70,16 +70,18 @@
                     // The name must match the whole line, so "#ACTION " with a trailing space
                     // matches nothing: the mode stays as it was and the line is never executed.
                     if (oneLine.contains("#")) {
+                        boolean isCompletedLine = false;
                         for (ProtocolProcessorMode mode : ProtocolProcessorMode.values()) {
                             if (mode.IsEqualName(oneLine)) {
                                 SetProcessorMode(mode);
+                                isCompletedLine = (mode == ProtocolProcessorMode.COMPLETED);
                                 break;
                             }
                         }
 
-                        // This tests the current mode, not whether this line matched, so any "#"
-                        // line seen while in COMPLETED runs the empty command again.
-                        if (getProcessorMode() == ProtocolProcessorMode.COMPLETED) {
+                        // This tests the line itself, not the current mode, so other "#" lines
+                        // that follow "#COMPLETED" do not run the empty command again.
+                        if (isCompletedLine) {
                             returnData = coreProcessor.RunCommandExcuteFunc("");
                         }
 
